The four ender armor pieces are each registered with their own copy of the same anonymous ArmorItem subclass. The item-group setup and the texture-path rule are repeated four times, so any change to how the armor is textured or grouped has to be made in four places and can easily drift. The material's per-slot durability and protection values are also buried as inline array literals. I want the pieces to share a single definition, with each piece registered in one line and the per-slot values named in one visible place. Registry names, textures and stats must stay exactly as they are.

Right now initElements does two jobs. It builds an anonymous IArmorMaterial, and then it pushes four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and a fresh Item.Properties placed in ManyThingsMcArmorItemGroup.tab. Each one overrides getArmorTexture with the same expression, the prefix "manythingsmc:textures/models/armor/ender_layer_" followed by "2" when the queried slot is LEGS, "1" otherwise, and ".png". The only differences between the four blocks are the slot constant and the registry name string.

That is the weakness. The texture rule is one decision, but it exists four times. A comment sits above every block to explain it again. If someone later wants a different texture prefix, a different layer split, or a different item group, they have to touch four anonymous classes. Nothing ties those copies together, so one can go out of step with the others without anything noticing. The material has a smaller form of the same problem. The durability table {13, 15, 16, 11}, the multiplier 50 and the reduction table {4, 7, 10, 5} are literals inside the method bodies, and the explanatory comments have to repeat their values to make them readable.

My plan is to give the piece a real name. I'll add a private static nested class, EnderArmorPiece, that extends ArmorItem. Its constructor takes only the material and the slot and passes the same new Item.Properties().func_200916_a(ManyThingsMcArmorItemGroup.tab) that every block passes today. Its getArmorTexture delegates to a single static armorTexture(slot) method. That method holds the LEGS-gives-2 rule once and builds on a TEXTURE_PREFIX constant with the unchanged prefix string. Registration then goes through a small private helper, registerPiece(material, slot, registryName). It adds a supplier that constructs an EnderArmorPiece and calls setRegistryName with the given name. initElements ends with four one-line calls, in the same HEAD, CHEST, LEGS, FEET order, with the same four registry names.

I also considered a loop over an array of slot and name pairs. I'm choosing four explicit calls because they read as plainly as the registry names do, they keep the order obvious, and they can't silently shift an index between two parallel arrays. I also considered keeping the anonymous subclasses and only pulling the texture expression into a static method. That would still leave four copies of the constructor and item-group boilerplate, so it only solves half the problem.

For the material, I'll keep it as the anonymous IArmorMaterial in initElements. Its identity and the fact that all four suppliers capture one instance are what the header comment describes, and none of that needs to change. I'll only move its tables into private static final fields next to the ObjectHolder fields: DURABILITY_BASE, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION. func_200896_a becomes DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER, and func_200902_b becomes DAMAGE_REDUCTION[slot.func_188454_b()]. A side effect is that these methods no longer allocate a new array on every call. That isn't the aim, but it comes for free.

Here are the values under both versions. For index 0, func_200896_a today returns 13 * 50 = 650. Under the new lines it reads 13 from DURABILITY_BASE and multiplies by DURABILITY_MULTIPLIER, which is 50, so it still returns 650. For index 2 it is 16 * 50 = 800 in both. func_200902_b returns 4 for index 0 and 10 for index 2, before and after. The bound is also unchanged: an index outside 0..3 would go past the end of the array in either version, and the existing comment already says so. I'll keep that sentence and just name the tables in it.

For textures, consider the helmet asked about slot HEAD. Today its anonymous override returns "manythingsmc:textures/models/armor/ender_layer_1.png". Afterwards EnderArmorPiece.getArmorTexture calls armorTexture(HEAD), which concatenates TEXTURE_PREFIX, "1" and ".png" into the same string. For the leggings asked about slot LEGS, the old and new paths are both "manythingsmc:textures/models/armor/ender_layer_2.png". The override still ignores stack, entity and type, as all four anonymous versions do.

Laziness has to survive. The current blocks add suppliers, so the ArmorItem is only created when the list is consumed. That matters because the item group and registry names should only be touched at registration time. registerPiece keeps that property: the lambda captures the material, slot and registryName parameters, which are effectively final, and it constructs the piece only when invoked. The supplier still returns what setRegistryName returns on the new item, exactly like the current lambdas. So it should fit elements.items, which is probably a list of Supplier<Item>, without any new import. Everything it needs (ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType) is already imported.

The static fields helmet, body, legs and boots are filled by ObjectHolder through the registry names "manythingsmc:ender_armor_helmet" and the other three. Those names stay character for character, so anything reading the fields still gets the same items. The items become instances of a named private class instead of four anonymous ones. They are still ArmorItem instances with the same material and slot, so a check against ArmorItem or a use of the item's slot probably behaves as before. Other code is unlikely to depend on the exact runtime class of an anonymous type, but that is the one observable shift, and it's worth a quick look elsewhere in the mod.

The comments have to follow the code. The header currently says initElements builds an anonymous material and adds four suppliers. I'll extend it to say that the per-slot values come from the static tables, that the suppliers go through registerPiece and create EnderArmorPiece instances, and that the texture path has one rule in armorTexture. The four per-block comments above the suppliers describe layer choices for individual pieces. They become one comment above the calls that explains the shared rule with the HEAD and LEGS examples. The remark in func_200897_d, that getArmorTexture below builds its own paths and ignores the material name, remains true, since armorTexture still builds the path from its own prefix.

The repair ingredient and the equip sound are untouched. func_200898_c still builds its ingredient from EnderIngotItem.block when called, and func_200899_b still looks up "item.armor.equip_iron" each time. Reworking those is outside this purpose, and the ordering dependency on EnderIngotItem that the header describes stays as it is.

One edge case is the mutability of the new static arrays. They are private and only read by the material, so nothing outside the class can alter them. That differs slightly from today, where a fresh array per call could never be shared, but in practice it's equivalent. TEXTURE_PREFIX is a final String, so it carries no such concern.

A test for this should register the element and check four things. First, elements.items yields four items in the order helmet, chestplate, leggings, boots, with those registry names and with slots HEAD, CHEST, LEGS and FEET. Second, getArmorTexture on each returns ender_layer_2.png only for a LEGS query and ender_layer_1.png for the other three slots. Third, the material gives 650, 750, 800 and 550 durability and 4, 7, 10 and 5 reduction across indices 0 to 3. Fourth, all four items report the same material instance. Those checks capture everything the rewrite promises to keep.

@@ -1,8 +1,10 @@
 /*
  * Registers four armor pieces that share one material and exposes them through static fields that
- * Forge fills by registry name. initElements builds a single anonymous IArmorMaterial and adds
- * four suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET, each placed in
- * ManyThingsMcArmorItemGroup.tab. All four suppliers capture the same material instance, so
+ * Forge fills by registry name. initElements builds a single anonymous IArmorMaterial, whose
+ * per-slot values come from the static tables at the top of the class, and adds four suppliers to
+ * elements.items through registerPiece, one each for HEAD, CHEST, LEGS and FEET. Each supplier
+ * creates an EnderArmorPiece placed in ManyThingsMcArmorItemGroup.tab, and every piece takes its
+ * texture path from the one rule in armorTexture. All four suppliers capture the same material instance, so
  * changing a value in it changes every piece. The material's repair ingredient reads
  * EnderIngotItem.block when it is built, so it depends on that item's holder already being filled.
  */
@@ -34,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("manythingsmc:ender_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables read by the material, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 7, 10, 5};
+	// Shared start of every piece's texture path; the layer number and extension follow it.
+	private static final String TEXTURE_PREFIX = "manythingsmc:textures/models/armor/ender_layer_";
 
 	public EnderArmorItem(ManythingsmcModElements instance) {
 		super(instance, 188);
@@ -44,17 +52,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks from the table by the slot's func_188454_b index and scales the result by
-				// 50. For example, index 0 gives 13 * 50 = 650 and index 2 gives 16 * 50 = 800.
-				// The index must lie in 0..3 to stay inside the array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// Picks from DURABILITY_BASE by the slot's func_188454_b index and scales the result
+				// by DURABILITY_MULTIPLIER. For example, index 0 gives 13 * 50 = 650 and index 2
+				// gives 16 * 50 = 800. The index must lie in 0..3 to stay inside the array.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index order as the table above but without scaling, so index 2
+				// Uses the same index order as DURABILITY_BASE but without scaling, so index 2
 				// yields 10 and index 0 yields 4.
-				return new int[]{4, 7, 10, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -94,41 +102,31 @@
 			}
 		};
 		// Each piece is registered as a supplier, so its ArmorItem is only created when the list
-		// is consumed. The anonymous subclass picks layer 2 only when it is asked about slot LEGS,
-		// and layer 1 otherwise. For example, slot HEAD gives
-		// manythingsmc:textures/models/armor/ender_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ManyThingsMcArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "manythingsmc:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_helmet"));
-		// Uses the same pattern for the CHEST piece, which resolves to ender_layer_1.png when
-		// queried with its own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ManyThingsMcArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "manythingsmc:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_chestplate"));
-		// For the LEGS piece, a query with slot LEGS yields ender_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ManyThingsMcArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "manythingsmc:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_leggings"));
-		// Registers the FEET piece with the same texture rule, so a query with its own slot gives
-		// layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ManyThingsMcArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "manythingsmc:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_boots"));
+		// is consumed. Every piece is an EnderArmorPiece and shares the texture rule in
+		// armorTexture: layer 2 only when asked about slot LEGS, layer 1 otherwise. For example,
+		// slot HEAD gives manythingsmc:textures/models/armor/ender_layer_1.png.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "ender_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "ender_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "ender_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "ender_armor_boots");
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EnderArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class EnderArmorPiece extends ArmorItem {
+		EnderArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ManyThingsMcArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
